Once a track is paused, its notification and media session stay until the client pushes a null track, however long the pause lasts. There is also no way to end playback from outside the app, because the session does not offer or handle a stop command. Stop should silence the player and clear the notification, and ten minutes of pause should clear it as well. It should stay away until playback resumes or a new track follows a null one. A null track or the end of the service should always remove the notification, even if playback never started.

The service has only two ways to treat a track today. While playing, it holds the foreground, and while paused, it posts the notification with notify, calls stopForeground with false and leaves everything in place. The only exit from the paused state, apart from playing again, is an updatePlayback call whose track is null. Nothing in refreshNotification or the binder limits how long a pause can last, so a soundscape paused in the evening can still have its controls in the shade the next morning.

The session also cannot be ended from outside. The action set contains previous, next and whichever of pause or play reverses the current state, but not ACTION_STOP. A headset or car that sends stop therefore gets no result, because the platform only passes on media keys that the session declares. Offering the action without a callback would be just as useless, so the session needs both ACTION_STOP and an onStop.

There is a related gap in the existing exit. The null-track branch relies on stopForeground(true) to remove the notification, but that call only removes a notification that was handed to startForeground. If the first update is paused, the notification is posted through notify alone and never belongs to the foreground state. A later null track then clears the flag and deactivates the session, but the notification stays. Since I am adding more ways to end a session, I want one routine that removes the notification in every case.

The boolean foregroundStarted is too small for this. It is false when there is no track, when the track is paused and when a foreground start was refused, and I now also need to remember that a session was dismissed. Adding a second and a third boolean would allow combinations that mean nothing. I prefer one private enum, SessionPhase, with IDLE, FOREGROUND, START_REFUSED, PAUSED and DISMISSED. Each value also says whether the client last reported playing, and onStop needs exactly that.

IDLE and DISMISSED have to be separate values. Today a paused update for a fresh track shows a paused notification, and that must keep working, so a paused update in IDLE still posts. After a dismissal, the opposite is needed: a paused update must not bring the notification back, or the stop would be undone by the very update it causes. DISMISSED therefore ignores paused updates. A playing update leaves it through the normal path, and a null track resets it to IDLE.

The order inside onStop matters. The only pause operation I can rely on is togglePlayPause, and toggling an already paused player would start the sound. So onStop reads phase.playing first, then dismisses, and toggles only if the client last reported playing. Dismissing before toggling means that the resulting paused update finds DISMISSED and returns, whether it arrives synchronously or a little later. With the opposite order, a synchronous update would post a paused notification only for it to be removed at once.

Take updatePlayback(playing = true, track) followed by a stop command. Today the first call sets foregroundStarted to true and the stop has no effect, so the sound and the notification both continue. With the new code, the first call moves phase from IDLE to FOREGROUND if the start is accepted. The stop reads playing as true, moves phase to DISMISSED, removes notification 111, publishes STATE_STOPPED and calls togglePlayPause once. The paused update that follows changes nothing, and the next playing update calls startForegroundSafely again, because phase is not FOREGROUND.

Now take updatePlayback(playing = false, track) as the very first call, followed by a null track. Today the first call runs notify(111) and stopForeground(false), and foregroundStarted stays false. The null track then calls stopForeground(true), which has no foreground notification to remove, so notification 111 survives. With the new code, phase goes from IDLE to PAUSED, and the null track runs endSession, which also calls notificationCompat.cancel(111). If no null track arrives, the timeout dismisses the session after 600000 milliseconds.

The timeout should measure the pause, not the gap between updates. The client may push the same paused state several times, and if each push restarted the clock, the notification might never expire. refreshNotification therefore remembers whether the phase was already PAUSED and starts the timer only on entry. Previous and next commands through the session are real user activity, though, so they restart the timer if the session is still paused. I do not compare tracks for this, because I would first have to check how PlayerTrack defines equality.

A delayed Runnable on a main-looper Handler is enough here. The service already creates such a handler for the session callbacks, so I keep that handler as a property and use it for both jobs. Handler delays count uptime, which means that deep sleep extends the ten minutes. I accept that, because waking the device just to clear a notification would cost more than it gains. An alarm would add a receiver and a second path into the service for the same result.

When a session is dismissed, I publish STATE_STOPPED with ACTION_PLAY, so that a controller that still holds the token does not keep showing a pause that has ended. The null-track path does not publish this state. It keeps deactivating the session and leaving the foreground as before, and the only additions there are the explicit cancel and the removal of a pending timeout. dismissSession does nothing in IDLE or DISMISSED, so a stray stop with no track cannot hide the next paused track.

onDestroy needs the same cleanup. A pending timeout would otherwise run against a released session, and a notification posted only through notify could outlive the service with controls that lead nowhere. Calling endSession(SessionPhase.IDLE) before release removes the callback and clears the notification. The session is lazy, so a service that never received an update still creates one at this point, just as it does today.

Some limits remain. The phase is only as fresh as the last push, so a stop that arrives between a play command and the matching playing update sees a paused phase, does not toggle, and the late playing update brings the session back. Closing that window would need the player's own state, which I would have to look up first. The phase is also not synchronised, just as the flag is not, so this relies on the client calling updatePlayback on the main thread, which it probably does. PlaybackServiceController holds the LocalBinder and calls updatePlayback on it, and that method keeps its signature.

Tests should pin down the transitions rather than the enum itself. A stop while playing should toggle the player exactly once, and a stop while paused should not toggle it at all. A paused update after either of them should post nothing, and a playing update should start the foreground again. With a controlled looper, two identical paused updates five minutes apart should still expire ten minutes after the first, while a skip through the session should move that deadline. A first paused update followed by a null track should leave no notification, and so should destroying the service.

@@ -4,9 +4,11 @@
  * deactivates the session and leaves the foreground, removing the notification. With a track,
  * updateSession writes metadata and a playing or paused state into the session, and
  * refreshNotification then rebuilds the notification from that session. refreshNotification reads
- * the playing flag back from the session controller, so updateSession must run first. The
- * foregroundStarted flag, shared by refreshNotification and the binder, records whether a
- * foreground start succeeded, so that later playing updates only re-post the notification.
+ * the playing flag back from the session controller, so updateSession must run first. The phase
+ * property records whether a foreground start succeeded, so that later playing updates only
+ * re-post the notification, and whether the session was dismissed. A stop command, or
+ * PAUSED_TIMEOUT_MS spent paused, dismisses the session; paused updates are then ignored until a
+ * playing update or a null track arrives.
  */
 package com.ralvalor.flow.player
 
@@ -39,6 +41,32 @@
          * notification instead of adding another.
          */
         private const val NOTIFICATION_ID = 111
+
+        /**
+         * How long a paused session keeps its notification before it is dismissed. Handler delays
+         * count uptime, so time spent in deep sleep is not included.
+         */
+        private const val PAUSED_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * What the service shows; [playing] is the flag last pushed by the client.
+     */
+    private enum class SessionPhase(val playing: Boolean) {
+        /** No track: the session is inactive and there is no notification. */
+        IDLE(playing = false),
+
+        /** Playing, and the foreground start succeeded. */
+        FOREGROUND(playing = true),
+
+        /** Playing, but the foreground start was refused. */
+        START_REFUSED(playing = true),
+
+        /** Paused, with a notification outside the foreground that will time out. */
+        PAUSED(playing = false),
+
+        /** Ended by a stop command or by the timeout; paused updates are ignored. */
+        DISMISSED(playing = false),
     }
 
     /**
@@ -65,10 +93,21 @@
     }
 
     /**
-     * True only after startForegroundSafely returned true; set back to false when paused or when
-     * the track becomes null, so the next playing update tries startForeground again.
-     */
-    private var foregroundStarted: Boolean = false
+     * FOREGROUND only after startForegroundSafely returned true; in every other phase the next
+     * playing update tries startForeground again.
+     */
+    private var phase = SessionPhase.IDLE
+
+    /**
+     * Runs the session callbacks and the paused timeout on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pausedTimeout = Runnable {
+        if (phase == SessionPhase.PAUSED) {
+            dismissSession()
+        }
+    }
 
     private val notificationHelper by lazy {
         PlayerNotificationBuilder(
@@ -89,6 +128,7 @@
             override fun onSkipToPrevious() {
                 super.onSkipToPrevious()
                 player.previous()
+                restartPausedTimeout()
             }
 
             override fun onPlay() {
@@ -104,6 +144,19 @@
             override fun onSkipToNext() {
                 super.onSkipToNext()
                 player.next()
+                restartPausedTimeout()
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // Read first, because dismissSession changes the phase.
+                val wasPlaying = phase.playing
+
+                // Dismissed before the toggle, so the paused update that follows is ignored.
+                dismissSession()
+                if (wasPlaying) {
+                    player.togglePlayPause()
+                }
             }
         }
 
@@ -112,12 +165,10 @@
     }
 
     private fun createMediaSession(): MediaSessionCompat {
-        val handler = Handler(Looper.getMainLooper())
-
         return MediaSessionCompat(this, "playback-service-session").apply {
             // The callbacks are delivered through a main-looper handler, so transport commands
             // reach the player on the main thread.
-            setCallback(createSessionCallback(), handler)
+            setCallback(createSessionCallback(), mainHandler)
         }
     }
 
@@ -168,12 +219,13 @@
                 /* playbackSpeed = */ 1F,
             )
 
-            // Previous and next are always offered, plus whichever of pause or play reverses the
-            // current state; for example, playing=true gives SKIP_TO_PREVIOUS | SKIP_TO_NEXT |
-            // PAUSE.
+            // Previous, next and stop are always offered, plus whichever of pause or play reverses
+            // the current state; for example, playing=true gives SKIP_TO_PREVIOUS | SKIP_TO_NEXT |
+            // STOP | PAUSE.
             setActions(
                 /* actions = */ PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                     or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    or PlaybackStateCompat.ACTION_STOP
                     or
                     if (playing) {
                         PlaybackStateCompat.ACTION_PAUSE
@@ -198,32 +250,83 @@
         // parameter.
         val playing = mediaSession.controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING
 
-        // Stores the outcome: playing and not yet started gives the result of
-        // startForegroundSafely, and paused gives false. For example, a refused first start leaves
-        // false, and the next playing update retries.
-        foregroundStarted = if (playing) {
-            if (foregroundStarted) {
-                notificationCompat.notify(
-                    /* id = */ NOTIFICATION_ID,
-                    /* notification = */ notification,
+        val wasPaused = phase == SessionPhase.PAUSED
+
+        phase = when {
+            !playing -> {
+                notificationCompat.notify(NOTIFICATION_ID, notification)
+
+                // false keeps the paused notification posted just above visible after the service
+                // leaves the foreground.
+                stopForeground(
+                    /* removeNotification = */false
                 )
 
-                // Shortcircuit return
-                return
-            }
-
-            startForegroundSafely(notification)
-        } else {
-            notificationCompat.notify(NOTIFICATION_ID, notification)
-
-            // false keeps the paused notification posted just above visible after the service
-            // leaves the foreground.
-            stopForeground(
-                /* removeNotification = */false
-            )
-
-            false
-        }
+                SessionPhase.PAUSED
+            }
+
+            phase == SessionPhase.FOREGROUND -> {
+                notificationCompat.notify(NOTIFICATION_ID, notification)
+                SessionPhase.FOREGROUND
+            }
+
+            // After a refused start, the next playing update reaches this branch again.
+            startForegroundSafely(notification) -> SessionPhase.FOREGROUND
+            else -> SessionPhase.START_REFUSED
+        }
+
+        if (playing) {
+            mainHandler.removeCallbacks(pausedTimeout)
+        } else if (!wasPaused) {
+            // Only entering the pause starts the timeout; repeated paused updates do not extend it.
+            restartPausedTimeout()
+        }
+    }
+
+    /**
+     * Gives a paused session the full timeout again; does nothing in any other phase.
+     */
+    private fun restartPausedTimeout() {
+        if (phase == SessionPhase.PAUSED) {
+            mainHandler.removeCallbacks(pausedTimeout)
+            mainHandler.postDelayed(pausedTimeout, PAUSED_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Deactivates the session, removes the notification and moves on to [next].
+     */
+    private fun endSession(next: SessionPhase) {
+        mainHandler.removeCallbacks(pausedTimeout)
+        phase = next
+        mediaSession.isActive = false
+        // true also removes the notification, unlike the paused path in refreshNotification.
+        stopForeground(true)
+        // A notification that was only posted through notify never belonged to the foreground, so
+        // it has to be cancelled by its id.
+        notificationCompat.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Ends the session although the client still has a track.
+     */
+    private fun dismissSession() {
+        // IDLE must not become DISMISSED, or the next paused track would stay hidden.
+        if (phase == SessionPhase.IDLE || phase == SessionPhase.DISMISSED) {
+            return
+        }
+
+        endSession(SessionPhase.DISMISSED)
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(
+                    PlaybackStateCompat.STATE_STOPPED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    0F,
+                )
+                .setActions(PlaybackStateCompat.ACTION_PLAY)
+                .build()
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -237,6 +340,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // mediaSession is lazy, so this creates a session first if no update ever arrived.
+        endSession(SessionPhase.IDLE)
         mediaSession.release()
     }
 
@@ -246,14 +350,15 @@
             playing: Boolean,
             track: PlayerTrack?,
         ) {
-            // A null track ends playback display: the flag is cleared so a later track restarts
-            // the foreground.
+            // A null track ends playback display: IDLE lets a later track, playing or paused,
+            // show up again.
             if (track == null) {
-                foregroundStarted = false
-                mediaSession.isActive = false
-                // true also removes the notification, unlike the paused path in
-                // refreshNotification.
-                this@PlaybackService.stopForeground(true)
+                endSession(SessionPhase.IDLE)
+                return
+            }
+
+            // A dismissed session stays away until playback resumes.
+            if (!playing && phase == SessionPhase.DISMISSED) {
                 return
             }
 
